Both waiting methods on the face tracker return nothing, so a caller cannot tell whether the wait ended because tracking finished or because the timeout ran out. It then reads the point arrays not knowing whether they belong to the current frame or bitmap or are left over. The bitmap wait is also satisfied by a camera frame finishing, since both share the same ready flag. Each wait should report whether its own task finished in time. A bitmap wait should end only when the bitmap task is done, not when a camera frame is.

Today waitForRender and waitForFaceTrack are void. waitForRender takes renderLock, checks frameDone, and if it is still false waits once on renderLock for 100 ms. waitForFaceTrack does the same on faceLock with frameReady and a 15 s wait. In both cases the method returns the same way whether the task's notifyAll woke it or the timeout expired. The comments on both methods already admit that the caller cannot tell which happened. The renderer probably reads normFacePoint right after these calls, so it has no way to skip stale points after a timeout.

The bitmap wait has a second weakness. Its condition is frameReady, which FrameTrackTask also sets to 1 whenever the tracker returns a result. BitmapTrackTask's constructor resets frameReady to 0. But if a camera frame task finishes after that and before the waiting thread takes faceLock, waitForFaceTrack sees frameReady == 1 and returns at once. At that moment normFacePoint holds the camera frame's points, not the bitmap's. A return value built on frameReady would report true in that case, which is the wrong answer. So the bitmap side needs its own completion flag.

My plan mirrors what FrameTrackTask already does with frameDone. I add a private boolean bitmapDone. BitmapTrackTask's constructor clears it on the caller thread, next to the existing frameReady = 0. run sets it inside the synchronized (faceLock) block just before notifyAll. waitForFaceTrack then waits on bitmapDone instead of frameReady. Because the flag is read and written under faceLock, a task that finished before the waiter took the lock is seen without waiting, exactly as the existing frameDone comment describes for the render side. frameReady itself stays as it is. BitmapTrackTask still sets it on both the fallback path and the normal path, and the renderer probably still checks it directly.

Both methods now return boolean. waitForRender returns frameDone as read under the lock after waiting, and waitForFaceTrack returns bitmapDone. When initState is not 1 they return false, because nothing was tracked. Widening void to boolean is source-compatible: the renderer calls both as plain statements, and those calls keep compiling and behaving the same.

I considered returning frameReady == 1 from waitForRender, which would mean "finished with a tracker result". I prefer frameDone. It answers the question the method is about, whether the submitted frame was processed. FrameTrackTask sets frameDone even when the tracker returns null. A caller that wants to know whether faces came back already has frameReady and getFaceNum, and mixing both meanings into one boolean would blur them. I say this in the method comment.

Once the result is reported, a single wait(timeout) is no longer good enough. Object.wait can return spuriously. With a void method that only shortened the wait. With a return value, it would make the method return false long before the timeout. So I wrap the wait in a loop. It computes a deadline from System.currentTimeMillis() and keeps waiting for the remaining time while the flag is false and the remaining time is positive. The remaining > 0 guard matters, because wait(0) would block forever. An InterruptedException still lands in the existing catch and is logged, and the method then returns the flag's current value, normally false.

Here are two examples. Say renderFrame is called and the tracker returns null after about 30 ms. frameReady stays 0 and frameDone becomes true. Today waitForRender just returns. With the change it returns true, and frameReady tells the caller no faces were found. If the executor does not run the task within 100 ms, the method returns after 100 ms as before, but now returns false. For the bitmap race: processBitmap resets frameReady to 0, then a camera frame finishes and sets it to 1 before the caller reaches waitForFaceTrack. Today the method returns immediately with camera points in normFacePoint. With the change it keeps waiting until BitmapTrackTask sets bitmapDone and notifies, then returns true. If that takes longer than 15 s, it returns false.

There is one more edge case. If processBitmap is skipped because init failed, waitForFaceTrack returns false straight away through the initState check. If waitForFaceTrack is called before any bitmap was ever submitted, bitmapDone starts false, and the call waits the full 15 s and returns false. The old code behaved the same only if no camera frame had set frameReady to 1 first, since frameReady also started at 0.

Several comments need updating. The class comment names frameReady as the bitmap wait's flag and must now name bitmapDone and mention the return values. Both wait methods' comments claim the caller cannot tell a timeout from a result. The comment above frameReady = 1 in BitmapTrackTask says it exists so waitForFaceTrack gets a result, which is no longer the mechanism. The new field gets a comment in the style of frameDone's.

A test should pin down several behaviours. waitForRender should return true after a task whose tracker returned null, and false when no task runs within 100 ms. waitForFaceTrack should not return early when only frameReady was set by a camera frame. It should return true once the bitmap task finishes. Both methods should return false without waiting when initState is not 1. A spurious notifyAll on either lock should not end the wait early.

@@ -5,7 +5,8 @@
  * resets the ready flags on the caller thread, and hands it to the NORMAL executor. The task calls
  * the native tracker, stores faceResult and fills normFacePoint and lastFrameFacePoint. Callers
  * pair renderFrame with waitForRender (renderLock, frameDone) and processBitmap with
- * waitForFaceTrack (faceLock, frameReady), then read the public arrays or getFaceNum. Both task
+ * waitForFaceTrack (faceLock, bitmapDone); each wait returns true only when its own task finished
+ * in time, after which callers read the public arrays or getFaceNum. Both task
  * kinds write the same fields without holding a lock.
  */
 package com.alipay.android.phone.falcon.falconlooks;
@@ -41,6 +42,11 @@
    * whatever the tracker returned.
    */
   private boolean                 frameDone            = false;
+  /**
+   * Cleared by BitmapTrackTask's constructor and set under faceLock at the end of its run, so
+   * waitForFaceTrack waits for the bitmap task itself rather than any finished camera frame.
+   */
+  private boolean                 bitmapDone           = false;
   public boolean                  pendingRender        = false;
   /**
    * Raw tracker output: up to three faces, each as four (x, y) points packed x0,y0,...,x3,y3.
@@ -123,24 +129,30 @@
   }
 
   /**
-   * Returns once the frame task has run or after 100 ms, whichever comes first. The caller cannot
-   * tell which one happened.
-   */
-  public void waitForRender() {
+   * Returns once the frame task has run or after 100 ms, whichever comes first. Returns true when
+   * the frame task finished in time, whether or not the tracker found faces (see frameReady), and
+   * false on timeout, interruption or when init has not succeeded.
+   */
+  public boolean waitForRender() {
     if (initState != 1) {
-      return;
+      return false;
     }
     synchronized (renderLock) {
       try {
         falconLog.c("taoyuan render wait render begin in thread :" + Thread.currentThread().getId());
         // frameDone is read and set under the same lock, so a task that finished before this
-        // thread took the lock is seen here and no wait happens.
-        if (!frameDone) {
-          renderLock.wait(100); // 100ms
+        // thread took the lock is seen here and no wait happens. The loop waits out the rest of
+        // the 100 ms after a wakeup that did not come from the task.
+        long deadline = System.currentTimeMillis() + 100; // 100ms
+        long remaining = 100;
+        while (!frameDone && remaining > 0) {
+          renderLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
         }
       } catch (Exception e) {
         falconLog.b("taoyuan render wait ex" + e);
       }
+      return frameDone;
     }
   }
 
@@ -388,6 +400,7 @@
       this.escale = escale;
       this.detectRegion = detectRegion;
       frameReady = 0;
+      bitmapDone = false;
     }
 
     public void run() {
@@ -468,11 +481,12 @@
 
         }
       }
-      // Set on the fallback path too, so waitForFaceTrack gets a result for every bitmap.
+      // Set on the fallback path too, so every bitmap yields points in normFacePoint.
       frameReady = 1;
       synchronized (faceLock) {
         try {
           falconLog.c("taoyuan FaceWaterMarkRunnable notify in thread:" + Thread.currentThread().getId());
+          bitmapDone = true;
           faceLock.notifyAll();
         } catch (Exception e) {
           falconLog.b("taoyuan FaceWaterMarkRunnable run notify ex" + e);
@@ -482,23 +496,27 @@
   }
 
   /**
-   * Waits up to 15 s and returns at once if frameReady is already 1; the caller cannot tell a
-   * timeout from a result. frameReady is shared with FrameTrackTask, so a finished camera frame
-   * also satisfies the check.
-   */
-  public void waitForFaceTrack() {
+   * Waits up to 15 s for the submitted bitmap task and returns at once if it has already finished.
+   * A finished camera frame does not end the wait. Returns true when the bitmap task finished in
+   * time, and false on timeout, interruption or when init has not succeeded.
+   */
+  public boolean waitForFaceTrack() {
     if (initState != 1) {
-      return;
+      return false;
     }
     synchronized (faceLock) {
       try {
         falconLog.c("taoyuan render wait render begin in thread :" + Thread.currentThread().getId());
-        if (frameReady != 1) {
-          faceLock.wait(15000); // 15s
+        long deadline = System.currentTimeMillis() + 15000; // 15s
+        long remaining = 15000;
+        while (!bitmapDone && remaining > 0) {
+          faceLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
         }
       } catch (Exception e) {
         falconLog.b("taoyuan render wait ex" + e);
       }
+      return bitmapDone;
     }
   }
 
